When a prepared write fails partway through, cached query results survive it, even though the database may already have changed: some rows can be written before the error, or the reply lost after the work is done. Later reads can then return stale data. A write that reached the database must leave no old results in the cache, whether it succeeds or throws. Callers should still get the same return values and exceptions.

Both write paths here have the same shape: call the backend, store the outcome in `result`, call `cacheManager.clearCache()`, return. The clearing step therefore depends on the backend call returning normally. If `executeUpdate()` or `execute()` on the backend throws, control leaves the method before the cache is touched, and everything cached before the write stays available to later reads.

That would be harmless if an exception always meant that nothing had changed, but JDBC gives no such promise. Take an UPDATE over three rows on a table without transactional storage, where the third row violates a constraint. Two rows are modified and the driver throws. With the present lines the cache is not cleared, so a query cached earlier can still answer with the old values of those two rows. With the new lines the same exception reaches the caller, but the cache is already empty, so the next cacheable read has to go to the database. When the UPDATE succeeds and reports 3, both forms clear the cache and return 3.

A `finally` around the backend call expresses this directly. I considered catching `SQLException`, clearing and rethrowing, but that duplicates the clearing call and misses unchecked exceptions from a driver. Clearing the cache before running the statement is no better: another reader could fill it again with old rows while the write is still in progress. Clearing afterwards, on every way out, keeps today's order for successful writes and adds only the failing case.

I want the guarded region to be narrow. The setters are replayed before it, and I also fetch the backend statement before entering the `try`. If a parameter cannot be applied or the statement cannot be created, the write has not been sent, so there is no reason to discard good results. The price is that a write rejected cleanly, such as a single-row insert with a duplicate key, now empties the cache too. From the exception alone I can't reliably tell that apart from a partial change, and some extra misses cost less than wrong data. In `execute()` the non-cacheable branch already clears after any statement, whether or not it changed data, so a failing one is simply treated the same way. One thing remains to be checked: an exception from `clearCache()` itself would hide the backend's, although clearing a cache probably does not throw.

Tests should use a backend statement that throws from `executeUpdate()` and another that throws from `execute()`, and assert that the very same exception arrives and that the cache has been cleared once. Another pair should check that the normal count and boolean still come back, with one clearing each. A last case should make a setter fail during the replay and assert that the cache is left alone, which pins down where the guarded region begins.

@@ -221,13 +221,15 @@
         }
         // The parameters are applied first, because the backend receives values only through the
         // replayed setters.
-        int result = getBackendPreparedStatement().executeUpdate();
-        
-        // Invalida cache per update operations
-        cacheManager.clearCache();
-        // The count is returned only after the entire cache has been cleared. If executeUpdate
-        // throws, that clearing step is never reached.
-        return result;
+        PreparedStatement statement = getBackendPreparedStatement();
+        try {
+            return statement.executeUpdate();
+        } finally {
+            // Invalida cache per update operations, anche se l'esecuzione fallisce
+            // A write that throws may still have changed some rows, so the entire cache is
+            // cleared before either the count or the exception reaches the caller.
+            cacheManager.clearCache();
+        }
     }
     
     // === Metodi setXxx ===
@@ -501,15 +503,17 @@
             for (Runnable setter : lazySetters) {
                 setter.run();
             }
-            // The backend's own boolean is passed back, so a non-cacheable SELECT can still report
-            // true here.
-            boolean result = getBackendPreparedStatement().execute();
-            
-            // Invalida cache per update operations
-            cacheManager.clearCache();
-            // The cache is cleared after any non-cacheable execute, whether or not the SQL changed
-            // data.
-            return result;
+            PreparedStatement statement = getBackendPreparedStatement();
+            try {
+                // The backend's own boolean is passed back, so a non-cacheable SELECT can still
+                // report true here.
+                return statement.execute();
+            } finally {
+                // Invalida cache per update operations, anche se l'esecuzione fallisce
+                // The cache is cleared after any non-cacheable execute, whether or not the SQL
+                // changed data and whether or not it threw.
+                cacheManager.clearCache();
+            }
         }
     }
 
